When a gallery thumbnail finishes downloading, it appears abruptly in a view that was empty until then, which makes the gallery flicker while somebody scrolls through content that is not cached yet. The first downloaded thumbnail of an item should fade in briefly, whether it is shown plain or blurred. A thumbnail that comes from the disk cache should still appear at once, and a download that replaces a thumbnail already held should not fade again. Clearing the image, a failed load or detaching must never leave the image view partly transparent.

Today the PROCESS_SUCCESS branch of ThumbObserver passes resource.data straight to updateState, and ThumbTarget.onResourceReady then sets the status to SHOWN and calls setImageDrawable. Nothing between those two steps softens the appearance, so an empty image view becomes a full picture within one frame. For a cached thumb this is right, because the picture is there from the start. For a download that arrives some time after the view is on screen, it looks like a flicker.

The two halves of the decision live in different places. Only ThumbObserver knows that a bitmap comes from a download, and only ThumbTarget knows when a drawable really reaches the image view. With blurring, those moments are probably apart, because the blurer delivers its result to the same target later. I therefore want a small flag, fadeInNextDrawable, which the observer sets and onResourceReady consumes. Starting the animation directly in the observer would be simpler, but it could run over an empty view while the blur is still being computed.

The Transition parameter of onResourceReady is the other obvious candidate. It does not fit, because the parameter is nullable and the plain path probably passes null, since it calls the target by hand. Relying on it would cover at most the blurred path. A ViewPropertyAnimator on thumbImageView treats both paths alike and needs no new import. For the duration I take the platform's config_shortAnimTime, so the controller does not need a number of its own.

The condition for setting the flag matters more than the animation. If a thumb read from disk is already on screen, the download may still deliver another Bitmap object for the same picture. Restarting from alpha 0 would then make a visible picture blink, which is worse than the present behaviour. So the observer sets the flag only when thumbState.thumb is null and the downloaded bitmap is not. It never sets the flag to false, because a repeated PROCESS_SUCCESS during a pending blur must not cancel the fade of a bitmap that has not been drawn yet.

Take an item with no cached thumb, so thumbState.thumb is null, and with shouldShowThumb true. Under the present lines, the downloaded bitmap is set on the image view while its alpha stays at 1, so it pops in. Under the new lines the flag becomes true, onResourceReady sets the drawable, alpha drops to 0 and animates to 1. If a cached bitmap is already in thumbState.thumb, the flag stays false and the drawable is replaced at alpha 1, exactly as now.

A hidden thumb needs a decision as well. I check shouldShowThumb after the updateState call in onResourceReady, since a listener may react to SHOWN by asking for the thumb to be shown. NewBlockedContentThumbDecorator, for example, calls needToShowThumb(true), although when it does so still has to be checked. If the thumb is still hidden at that point, the flag is consumed without an animation, and the picture simply appears whenever the view is made visible.

The animation also creates state that has to be undone. onLoadCleared and onLoadFailed should cancel it and put alpha back to 1, otherwise an interrupted fade would leave the view partly transparent for the next drawable. They should not reset the flag, because cancelling a blur may well reach onLoadCleared just before the plain bitmap is delivered, and that bitmap is still the first one drawn. Only detach drops the flag, together with the running animation, so that nothing carries over to the next content. It has to do this while the view holder is still usable, so I place it directly after presenterLifecycle.detach().

A test should pin down that a first download with shouldShowThumb true starts at alpha 0 and ends at 1, and that a download over an existing thumb leaves alpha at 1. It should also detach in the middle of a fade and expect alpha 1, and detach during a pending blur and expect that a cached thumb attached afterwards does not fade. The public methods keep their signatures, so NewGarlaVelLoaderViewController can go on adding its listener and calling attach and detach as it does today.

@@ -65,6 +65,12 @@
      */
     private var attached = false
 
+    /**
+     * Set when the first bitmap for the attached content comes from a download, and consumed when
+     * ThumbTarget draws it. A thumb read from disk in attach never sets it, so it appears at once.
+     */
+    private var fadeInNextDrawable = false
+
     var content: GarlaVel? = null
 
     /**
@@ -201,6 +207,10 @@
 
         presenterLifecycle.detach()
 
+        // Neither a pending nor a half-finished fade may carry over to the next content.
+        fadeInNextDrawable = false
+        thumbTarget.stopFadeIn()
+
         viewHolder.setOverlayVisibility(false)
 
         thumbDecorator?.let {
@@ -263,7 +273,15 @@
                 DownloadStatus.LOADING, DownloadStatus.SOURCE_KNOWN -> updateState(thumbStatus = ThumbStatus.LOADING)
                 // Only the bitmap changes here; status becomes SHOWN once ThumbTarget receives the
                 // drawable.
-                DownloadStatus.PROCESS_SUCCESS -> updateState(thumb = resource.data as Bitmap?)
+                DownloadStatus.PROCESS_SUCCESS -> {
+                    val downloadedThumb = resource.data as Bitmap?
+                    // Fading over a thumb that is already there would make it blink, so only the
+                    // first bitmap fades in.
+                    if (thumbState.thumb == null && downloadedThumb != null) {
+                        fadeInNextDrawable = true
+                    }
+                    updateState(thumb = downloadedThumb)
+                }
                 DownloadStatus.ERROR -> {
                     // The error is reported only when the thumb was not already NOT_LOADED, so an
                     // error after LOADING shows a message but a repeated error does not.
@@ -289,16 +307,42 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             updateState(thumbStatus = ThumbStatus.SHOWN)
             viewHolder.thumbImageView.setImageDrawable(resource)
+            if (fadeInNextDrawable) {
+                fadeInNextDrawable = false
+                // A hidden thumb has nothing to fade, so the flag is only dropped.
+                if (thumbState.shouldShowThumb) {
+                    startFadeIn()
+                }
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             updateState(thumbStatus = ThumbStatus.NOT_LOADED)
             viewHolder.thumbImageView.setImageDrawable(null)
+            stopFadeIn()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             updateState(thumbStatus = ThumbStatus.NOT_LOADED)
             viewHolder.thumbImageView.setImageDrawable(null)
+            stopFadeIn()
+        }
+
+        private fun startFadeIn() {
+            val duration = viewHolder.view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            viewHolder.thumbImageView.alpha = 0f
+            viewHolder.thumbImageView.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+
+        /**
+         * Cancels a running fade and makes the image view fully opaque again.
+         */
+        fun stopFadeIn() {
+            viewHolder.thumbImageView.animate().cancel()
+            viewHolder.thumbImageView.alpha = 1f
         }
     }
 }
